While check-ins are being finalised after payment, the status text shows only a running number, such as ": 3". The person at the register cannot tell whether that is nearly done or barely started, and if the step fails, the alert does not say how far it got. Show progress against the number of order items handed to the step, from the moment the status first appears, and put the same progress in the failure alert. Each run should count from zero. Where the item count is unknown, empty or already exceeded, keep today's texts.

The step counts progress callbacks in mCounter and puts that bare number after the title. The status fragment starts out with the title alone, so until the first callback arrives there is no sign of how much work is waiting. After that the number climbs with nothing to compare it to. Yet the step holds the list of items from construction onwards, so a usable denominator is already at hand and simply is not shown.

The failure path loses even more. The alert joins the failure text and the exception message, or "Unknown error" when there is no exception, and the step then completes as a success. That alert is therefore the last thing this step tells the person at the register. Whether the failure came before any progress or close to the end matters when they decide what to check by hand, and the counter already holds that information at that moment.

I take the total from the size of the list and read it once, in the constructor. Reading it afresh at every callback would be possible, but the same list object is handed to the sync manager, and I do not want the denominator to move if someone alters the list during the run. I also leave progressInfo alone: it arrives as a plain Object, and relying on a particular type inside it would be a guess. Sending items one at a time would give exact progress, but it would change how the request goes out, which is far too much for a display improvement.

The weak point is what one callback stands for. One callback per item is probable, but that still has to be checked in the sync manager, and an item might produce several. So the total is used only while the counter has not passed it. Beyond that the text falls back to the plain number, which avoids nonsense such as 9 / 8. The failure alert follows the same rule and drops the bracketed progress once the total no longer fits. If callbacks turn out to be finer than items, the early fractions would overstate progress, and the denominator would need another source.

Take eight items and a third callback. Today the status is the title followed by ": 3"; with the change it is the title followed by ": 3 / 8". Before any callback the fragment shows the title alone today, and will show the title followed by ": 0 / 8". If an exception with the message "timeout" then arrives after the third callback, the alert today reads as the failure text followed by ": timeout"; it becomes the failure text followed by " (3 / 8): timeout".

With two items and a third callback, the status is the title and ": 3" both before and after, because the counter has passed the total. A null or empty list gives a total of zero. The initial text is then still the bare title, callbacks still show the plain number, and the alert keeps its present wording. The null check matters here because the constructor now asks the list for its size, whereas until now it has no need to look inside it.

The counter also has to start again at zero when execute submits the items. At present it only ever grows, which hardly matters for a bare number, but a second run on the same object would begin its fraction where the first one ended. Resetting just before the request keeps each fraction tied to its own run. The constructor keeps its signature, so PaymentsFragmentDialog, which passes a state and a list of items, needs no change. The step's own title stays free of numbers, as only the fragment's text and the failure alert carry progress.

A test should pin down the initial text for a filled list and for an empty one, the text after a callback within the total, and the fallback on the first callback past it. It should also check the alert for a failure before any progress, which reads "(0 / 8)" with eight items, and for one with a null exception, where "Unknown error" must survive. Finally, running execute twice should show the second run starting from one at its first callback. No new string resources are needed, since the fraction is only digits and a slash.

@@ -21,10 +21,14 @@
 public class EtnCheckInsFinalizeProcessing extends PostPaymentsProcessing {
 
     /**
-     * Counts progress callbacks for the status text; e.g. the third callback shows the title
-     * followed by ": 3".
+     * Counts progress callbacks of the current run for the status text; e.g. with eight items the
+     * third callback shows the title followed by ": 3 / 8".
      */
     private int mCounter = 0;
+    /**
+     * Number of order items given to this step, or 0 when there are none to count against.
+     */
+    private int mItemTotal;
     private List<DBOrderItem> mItemsWithEtnCheckIns;
     private EZLinksSyncManager.EZTeeProCheckIn.State mEntCheckInStateToSet;
 
@@ -39,7 +43,8 @@
         setTitle(title);
 
         SimpleStatusPostProcessingFragment statusFragment = new SimpleStatusPostProcessingFragment();
-        statusFragment.setStatusText(title);
+        mItemTotal = items != null ? items.size() : 0;
+        statusFragment.setStatusText(buildStatusText());
         setFragment(statusFragment);
     }
 
@@ -58,6 +63,7 @@
             return;
         }
 
+        mCounter = 0;
         EZLinksSyncManager.changeEztProCheckInStateForItems(mEntCheckInStateToSet, mItemsWithEtnCheckIns, new Callback() {
             @Override
             public void onSuccess(Object result) {
@@ -66,9 +72,8 @@
 
             @Override
             public void onProgress(Object progressInfo) {
-                String status = String.format("%s: %s",
-                        LocalizationManager.getString(R.string.etn_finalizing_checkin),
-                        ++mCounter);
+                mCounter++;
+                String status = buildStatusText();
                 // The cast relies on the status fragment set in the constructor; a null fragment
                 // simply skips the update.
                 SimpleStatusPostProcessingFragment fragment =
@@ -82,7 +87,7 @@
             @Override
             public void onError(Exception e) {
                 ICAlertDialog.error(String.format("%s: %s",
-                        LocalizationManager.getString(R.string.etn_finalizing_checkin_failed),
+                        buildFailureTitle(),
                         e != null ? e.getMessage() : "Unknown error"));
                 // After the alert, an error still completes the step with onSuccess, so the step
                 // reports success either way.
@@ -92,6 +97,35 @@
     }
 
 
+    /**
+     * The total is only meaningful while the counter has not passed it; an item may report
+     * progress more than once.
+     */
+    private boolean hasItemTotal() {
+        return mItemTotal > 0 && mCounter <= mItemTotal;
+    }
+
+    private String buildProgressText() {
+        return hasItemTotal()
+                ? String.format("%s / %s", mCounter, mItemTotal)
+                : String.valueOf(mCounter);
+    }
+
+    private String buildStatusText() {
+        String title = LocalizationManager.getString(R.string.etn_finalizing_checkin);
+        if (mCounter == 0 && !hasItemTotal()) {
+            return title;
+        }
+        return String.format("%s: %s", title, buildProgressText());
+    }
+
+    private String buildFailureTitle() {
+        String title = LocalizationManager.getString(R.string.etn_finalizing_checkin_failed);
+        return hasItemTotal()
+                ? String.format("%s (%s)", title, buildProgressText())
+                : title;
+    }
+
     private void notifyCallbackWithSuccess() {
         onSuccess();
     }
